Keyword search paging breaks in several ordinary cases. A page number below 1 goes to the server unchanged, unlike a page past the end, which already falls back to the last page. A page size of 0 crashes with a division by zero when the reply reports results. A missing-looking or non-numeric total in the reply throws instead of returning what came back. Search should treat page numbers before the first as the first page, skip page correction when the page size or total cannot be used, and return the reply without throwing.

Today searchMeida encodes the key, builds the search URL from the key, pageno and pagesize, sends one GET and converts the reply into a NewsRecommendList. If the reply is not null and its total is not null and parses to a positive number, it turns that total into a page count. When the requested pageno is larger than that count, it calls itself again with the count as the page number. That fallback to the last page is the one piece of page handling the method does. The rest of its paging is fragile.

The first weakness is the low end. A pageno of 0 or a negative number goes into the URL as it is, so the request carries pageno=0. The correction only compares pageno > total, and 0 is never greater than a positive page count, so nothing fixes it. The method already promises in its Javadoc that an over-large page is answered with the last page. Treating a page before the first as the first page is the natural counterpart, and callers building page numbers from an index can slip into 0 easily.

The second weakness is the page size. With pagesize 0 and a reported total of "4", the first test total<=pagesize is false because 4 is not at most 0, and total % pagesize then divides by zero and throws ArithmeticException. A negative page size does not throw but gives nonsense. With total 5 and pagesize -3, 5 % -3 is 2, so total becomes 3, then 3 / -3 + 1 is 0 pages. Page 1 is then "past the end" and the method recurses with page 0. No sensible page count comes out of a non-positive size, so the right behaviour is to return the reply as it came and not try to correct the page at all. I keep sending the size the caller gave, because changing what goes to the server is not asked for.

The third weakness is the total itself. Integer.parseInt(nr.getTotal()) runs twice and throws NumberFormatException for anything that is not a plain integer, including a value with surrounding spaces. The whole search then fails even though the list in the reply may be perfectly usable. I parse the total once in a small helper that trims it and turns a null or malformed value into an UNKNOWN_TOTAL marker of -1. The page check then runs only for a positive value. A malformed total is logged with Log.e, the way the encoding failure is already logged, and the reply is returned untouched.

The page arithmetic is also harder to read than it needs to be. It has three branches, and the third subtracts the remainder and then adds one, as the inline comment has to spell out. A ceiling division says the same thing directly. I take total / pagesize and add one if total % pagesize is not zero. For a total up to pagesize this gives 1, for an exact multiple it gives the quotient, and otherwise it rounds up. With 25 results at 10 per page, the old lines give 25 - 5 = 20 and then 20 / 10 + 1 = 3, and the new helper gives 25 / 10 = 2 plus 1 = 3. The results match, but the helper is only reached with a positive total and a positive size, so it cannot divide by zero.

The recursion has a smaller cost. Calling searchMeida again re-encodes a key that was already encoded, and it re-runs the whole check on the second reply. The second request asks for exactly the last page of the first reply, so by construction it is in range. The recursion only goes further if the server's total shrinks between the two calls, and in that case it can keep issuing requests. I pull the request into a private requestSearch that takes the already encoded key, and I fall back with one extra request at most. One search therefore costs at most two GETs. If the second reply is null, the method returns null, as the recursive call would have. This does change one behaviour: the second reply is not checked again. I think that bound is preferable to an open-ended chain of requests.

I considered leaving the structure alone and only adding guards inside the existing if(nr!=null) block. That would fix the crashes but keep the duplicated parseInt, the three-branch arithmetic and the re-encoding recursion. The encoding block and the request block are each self-contained steps already, so separating them into encodeKey and requestSearch makes the rewritten method short enough to read at a glance: normalise the page, request it, maybe request the last page. Both helpers are private, and the public signature of searchMeida stays exactly as it is.

I also considered clamping pagesize to 1 instead of skipping the correction. That would quietly change the request the server sees and the number of items returned. The task is about not crashing and not losing the reply, not about inventing a page size. Clamping pageno is different, because page numbers below the first have no meaning and the method already rewrites page numbers at the other end.

Now some concrete cases under the new lines. A call with key "地球", pageno 5 and pagesize 1, whose reply reports 4 results, computes 4 / 1 = 4 pages with no remainder. Page 5 is greater than 4, so page 4 is requested once more, just as the recursion did before. A call with an empty key, pageno 3, pagesize 10 and a total of 4 gives 0 + 1 = 1 page, so page 1 is refetched and its four items returned. An empty key, pageno 5, pagesize 3 and total 4 gives 1 + 1 = 2 pages, so page 2 is fetched. The program's existing search calls rely on exactly these three outcomes, and they stay the same.

The cases that change are the broken ones. Pageno 0 with pagesize 10 used to send pageno=0 and now sends pageno=1. Pagesize 0 with a reported total of 4 used to throw ArithmeticException and now returns the first reply unchanged. A total of "abc" used to throw NumberFormatException and now logs and returns the reply. A total of " 12 " is now read as 12 instead of throwing. A null total was already skipped, and it still is, through the same UNKNOWN_TOTAL path.

The key encoding keeps its behaviour exactly. A null or blank key gives an empty string, the key is otherwise encoded as utf-8, and an UnsupportedEncodingException is logged and leaves the key empty. Only its location moves into encodeKey, and the inline comment moves with it. The URL format, the map naming RecommendInfo as the class for "list", and the cast to NewsRecommendList also move unchanged into requestSearch. The request path and query parameters of the first request the server sees are the same for every call with a page of 1 or more.

Several comments and docs need updating to match. The method's Javadoc now says that a page below 1 is asked for as the first page, that a page size below 1 gets no page correction, and that a missing or non-numeric total is returned as it came. The class header comment gains a sentence on the same paging rules. The old inline comment about rounding up moves, reworded, onto pageCount. The comment on the last-page fallback now says the fallback happens once and reuses the encoded key. The two new constants sit next to serverUrl: FIRST_PAGE, for the lowest page, and UNKNOWN_TOTAL, for an unusable total.

A test should pin down the existing fallbacks first, so that page 5 of 4 at size 1 still yields the last item and oversized pages at sizes 10 and 3 still land on pages 1 and 2. It should then cover the new guarantees. Pageno 0 and a negative pageno should return the same first page as pageno 1. Pagesize 0 against a reply with a positive total should return a non-null list instead of throwing. A reply whose total is not a number should come back as is. The pageCount arithmetic is worth checking at its boundaries: a total equal to the page size, a total one above it, and an exact multiple.

Nothing outside searchMeida needs to change. getMediaInfo and the two segment lookups do not page, and they keep their current requests and results.

@@ -3,7 +3,9 @@
  * It covers keyword search with paging, lookup of one media item by id, and segment lists for a
  * media id and category. One eagerly created instance is shared through getInstance(). Each method
  * runs its HTTP GET on the calling thread and passes the reply to JsonConvertUtil, along with a
- * map that names the class to build for the "list" field.
+ * map that names the class to build for the "list" field. Keyword search asks for the first page
+ * when given a page number below 1, asks once more for the last page when given one past the end,
+ * and returns a reply with a missing or non-numeric total as it came.
  */
 package com.elraro.micromsgtvservice.engine;
 
@@ -28,6 +30,10 @@
 
 	private static final String TAG = "ServerEngin";
 	private static final String serverUrl = "http://media-service.example/SkyService/rest/";
+	// Lowest page number the search accepts; smaller page numbers are sent as this one.
+	private static final int FIRST_PAGE = 1;
+	// Marks a total that is missing or cannot be read as a number.
+	private static final int UNKNOWN_TOTAL = -1;
 
 	private static ServerEngin serverEngin = new ServerEngin();
 
@@ -44,53 +50,60 @@
 	 * @param key
 	 *            关键词
 	 * @param pageno
-	 *            页码
+	 *            页码，小于1时按第一页请求
 	 * @param pagesize
-	 *            每页个数
+	 *            每页个数，小于1时不做页码校正
 	 * @return NewsRecommendList对象，是一个含有总数和当前列表的对象。 如果没有请求到数据，对象为null。
-	 *         页码超过总页数时按最后一页重新请求
+	 *         页码超过总页数时按最后一页重新请求一次；总数缺失或不是数字时按原样返回
 	 */
 	public NewsRecommendList searchMeida(String key, int pageno, int pagesize) {
+		String k = encodeKey(key);
+		// A page before the first is asked for as the first page.
+		int page = pageno < FIRST_PAGE ? FIRST_PAGE : pageno;
+		NewsRecommendList nr = requestSearch(k, page, pagesize);
+		if (nr != null && pagesize > 0) {
+			// The page check runs only when the reply reports a positive numeric total; a missing or
+			// malformed total leaves the reply as it came.
+			int total = parseTotal(nr.getTotal());
+			if (total > 0) {
+				int pages = pageCount(total, pagesize);
+				// A page past the end is fetched once more as the last page, so page 5 of 3 asks for
+				// page 3. The already encoded key is reused as it is.
+				if (page > pages) {
+					nr = requestSearch(k, pages, pagesize);
+				}
+			}
+		}
+		return nr;
+	}
+
+	/**
+	 * Encodes a search keyword for the query string. A null or blank key leaves it empty, so the
+	 * request is sent with an empty key= value; an encoding failure also leaves it empty.
+	 */
+	private static String encodeKey(String key) {
 		String k = "";
-		// A null or blank key leaves k empty, so the request is sent with an empty key= value; an
-		// encoding failure also leaves k empty.
 		if (key != null && !"".equals(key.trim())) {
 			try {
 				k = URLEncoder.encode(key, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, e.getMessage());
 			}
-		} 
+		}
+		return k;
+	}
+
+	/**
+	 * Sends one keyword search request with an already encoded key and builds the reply.
+	 */
+	private NewsRecommendList requestSearch(String k, int pageno, int pagesize) {
 		String url = serverUrl + "search/keyword?key=" + k + "&pageno="
 				+ pageno + "&pagesize=" + pagesize;
 		String jsonString = HttpClientUtil.sendGetRequest(url);
 		Map<String, Class<?>> map = new HashMap<String, Class<?>>();
 		map.put("list", RecommendInfo.class);
-		NewsRecommendList nr = (NewsRecommendList) JsonConvertUtil
-				.jsonToObject(jsonString, NewsRecommendList.class, map);
-		if(nr!=null){
-			// The page check runs only when the reply reports a positive total, and total is then
-			// turned into a page count.
-			if(nr.getTotal()!=null && Integer.parseInt(nr.getTotal()) > 0){
-				int total = Integer.parseInt(nr.getTotal());
-				if(total<=pagesize){
-					total = 1;
-				}else if(total % pagesize == 0){
-					total = total / pagesize;
-				}else{
-					// This rounds up: 25 results at 10 per page give 25 - 5 = 20, then 20 / 10 + 1
-					// = 3 pages.
-					total = total - total % pagesize;
-					total = total / pagesize + 1;
-				}
-				// A page past the end is fetched again as the last page, so page 5 of 3 asks for
-				// page 3; the recursion stops because page 3 is in range.
-				if(pageno>total){
-					nr = searchMeida(key, total, pagesize);
-				}
-			}
-		}
-		return nr;
+		return (NewsRecommendList) JsonConvertUtil.jsonToObject(jsonString,
+				NewsRecommendList.class, map);
 	}
 
 	/**
@@ -144,4 +157,32 @@
 		return (ZySegmentList) JsonConvertUtil.jsonToObject(jsonString, ZySegmentList.class, map);
 	}
 
+	/**
+	 * Reads the total reported by a search reply, or UNKNOWN_TOTAL when it is missing or not a
+	 * number.
+	 */
+	private static int parseTotal(String total) {
+		if (total == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid total: " + total);
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	/**
+	 * Number of pages for a positive total and page size, rounded up: 25 results at 10 per page
+	 * give 3 pages, and any total up to the page size gives 1.
+	 */
+	private static int pageCount(int total, int pagesize) {
+		int pages = total / pagesize;
+		if (total % pagesize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 }
